The group chat screen picks up its group type, source and group id only after the base class has finished its own creation step. Anything that asks for the tracking properties during that step gets the default event, even for a launch marked CHAT_GROUP, so group chats can be counted under the wrong event and lose their source. The launch details should be in effect from the start of creation. A launch without a valid group id should simply close, without first dressing the title bar for a chat that cannot be shown. Valid launches should look as they do today.

The fault here is one of order. As it stands, onCreate calls super.onCreate(bundle) first and only then takes groupType and fromSource from the intent, while groupId comes at the very end, after the more icon has been set. Until those assignments happen the three fields hold their initial values: zero for the id, null for the two strings. Whatever the base class does inside its own onCreate therefore runs against a screen that does not yet know which kind of group it was opened for.

That matters because getTrackProperties branches on groupType. A null groupType compares unequal to CHAT_GROUP and lands in the else branch, which builds the -103 event with no type attached. Nothing fails loudly. The result is a well-formed JSONObject that describes the wrong thing, which is the sort of mistake that goes unnoticed in analytics. The base class probably creates the fragment during super.onCreate, and it or the fragment may well ask for the tracking properties in that window. I still have to check whether it does so today, but the override should give a correct answer whenever it is called.

Take an intent with GROUP_TYPE set to CHAT_GROUP, from set to push and group_id set to 42. If getTrackProperties is called from within super.onCreate now, groupType is still null, so the answer is buildJSONObject(-103, 14) and the source is gone. With the values read beforehand, the same call finds CHAT_GROUP and returns the -2954 event, with push under type. A call made after onCreate returns gives the -2954 event in both cases, so the only answers that change are those given too early.

The remedy is to read the intent before handing over to the base class. An activity has its intent attached before onCreate is entered, and reading two strings and a long from it needs no views, so nothing in the reading depends on super.onCreate having run. I put the three reads in a small private function, readLaunchArguments, which makes the ordering in onCreate plain: take the intent, read it, call the base class, then decide whether there is anything to show. The title stays a local value in onCreate, since it is used only to fill the title bar.

I considered having getTrackProperties go to the intent itself each time. That would cure the event choice, but it would leave groupId and fromSource filled in late, and the same extras would then be interpreted in two places. Lazy properties would also work, but they hide when the read happens, and the missing-intent case would have to be handled inside each initialiser. Moving only groupType would be smaller still, yet fromSource is used in the same branch and would go out as an empty string. Reading all three together is the simplest rule to keep.

The second half of the problem is the check on the id. At present an intent with nick set to Friends and no group_id gets its title, padding, background, status bar treatment and more icon, and only then does getLongExtra return 0 and closeActivity get called. Once the id is known up front there is no reason to do that work. Under the new order the same launch reaches the check right after super.onCreate, closes and returns, and none of the title bar calls run. A group_id of -5 takes the same path, while 1 passes, because the condition is still groupId <= 0.

I keep the explicit null test on the intent next to the id test. Strictly, a null intent already leaves groupId at 0, so the second condition alone would catch it. The null test is still useful because it lets the compiler treat the local intent as non-null when nick is read below it. The local value is also taken once, before super.onCreate, so the same object serves both the reads and the title.

I do not move the check ahead of super.onCreate. Android requires an activity to call through to the base onCreate and throws if it does not, so returning early would trade a wasted set-up for a crash. The consequence is that the base class may still create a fragment for an invalid launch before the screen closes. That is so today as well, and avoiding it would need a change in the base class.

One assumption deserves a look: if the base class replaced the intent during its onCreate, the early read would miss the replacement. That would be unusual, and I expect it does not happen, but it is worth confirming in the base class. For the rest, the extra names and the default for a missing id are the same as before, and a missing source still becomes an empty string in getTrackProperties. GroupChatFragment casts its activity to GroupChatActivity and calls setRightView on it, and neither the class name nor anything in that call is affected.

Several comments describe the old order and would become false or incomplete. The class comment says onCreate reads everything from the intent without saying when, and the remark by the id check explains that the id is read last and so needs no return. The first needs rewording and the second goes away with the code it describes. The note in getTrackProperties should also say what a null groupType means once the reading is early: the launch gave no type, rather than that it has not been looked at yet.

A test should pin down the timing rather than just the final state. The useful case launches with CHAT_GROUP and a source, captures getTrackProperties from inside the base creation step, for instance when createFragment is called, and expects the -2954 event with that source. A companion case with no GROUP_TYPE should still give the -103 event. For the closing path, launches with no group_id, with 0 and with a negative id should each close without the title being set, and a launch with id 1 should stay open with its title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat by hosting a GroupChatFragment and keeping a reference to it. It hands
- * activity results and back presses on to that fragment. onCreate reads the title, group type,
- * source and group id from the intent. The more button opens the group profile for that id, and
- * the tracking properties depend on the group type.
+ * activity results and back presses on to that fragment. onCreate reads the group type, source and
+ * group id from the intent before the base class sets up the screen, since the tracking properties
+ * depend on the group type. A launch without a valid group id closes without setting up the title
+ * bar. The more button opens the group profile for that id.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -24,6 +25,9 @@
 
 @Route(path = "/message/group_chat")
 class GroupChatActivity : BaseAppFragmentActivity<EmptyPresenter, MvpView>(), MvpView {
+    // groupId, groupType and fromSource come from the launching intent. They are filled in before
+    // super.onCreate runs, so that the set-up in the base class never works with the defaults
+    // below in place of what the intent holds.
     private var groupId: Long = 0
     private var chatFragment: GroupChatFragment? = null
     private var groupType:String?=null
@@ -39,7 +43,8 @@
 
     /**
      * The reference is kept so that results and back presses can be forwarded. It stays null until
-     * the base class calls this.
+     * the base class calls this. The group id, type and source have been read from the intent by
+     * then.
      */
     override fun createFragment(): BaseFragment = GroupChatFragment().also { chatFragment = it }
 
@@ -50,8 +55,10 @@
     }
 
     override fun getTrackProperties(): JSONObject {
-        // The String?.equals extension returns false for a null groupType, which falls into the
-        // else branch. A missing source is sent as an empty string.
+        // This may be called while the base class is still in its onCreate. The group type is known
+        // by then, so a null groupType means that the launch gave none. The String?.equals
+        // extension returns false for it, which falls into the else branch. A missing source is
+        // sent as an empty string.
         return if (groupType.equals("CHAT_GROUP")) EventTracker.buildJSONObject(-2954, 14, JsonBuilder.create().apply { put("type",fromSource?:"") }.json.toString()) else EventTracker.buildJSONObject(-103, 14)
     }
 
@@ -73,30 +80,38 @@
      * 页面初始化
      */
     override fun onCreate(bundle: Bundle?) {
+        // The base class may create the fragment or ask for the tracking properties from within
+        // its own onCreate, so the values they rest on have to be in place first.
+        val intent = intent
+        readLaunchArguments(intent)
         super.onCreate(bundle)
-        val intent = intent
-        if (intent == null) {
+        // There is no chat to show without a valid group id, so such a launch closes here, before
+        // the title bar is set up.
+        if (intent == null || groupId <= 0) {
             closeActivity()
             return
         }
         val title = intent.getStringExtra("nick")
-        groupType=intent.getStringExtra("GROUP_TYPE")
-        fromSource = intent.getStringExtra("from")
         setTitleWithGravity(title, Gravity.START or Gravity.CENTER_VERTICAL)
         mTvTitle.setPadding(0, 0, dp2px(20), 0)
         setBackgroundDrawable(R.color.color_f6f6f6)
         adjustStatusBar()
         showTopBg()
         setMoreIcon(R.drawable.icon_house)
-        // The id is read after the title bar is set up. A missing or non-positive id closes the
-        // screen, and since this is the last step, no return is needed.
-        groupId = intent.getLongExtra("group_id", 0)
-        if (groupId <= 0) {
-            closeActivity()
-        }
     }
 
     override fun fitsSystemWindows(): Boolean {
         return false
     }
+
+    /**
+     * Takes over what the launching intent says about the group. It touches no views, so it can run
+     * before super.onCreate. A missing intent or a missing id leaves groupId at 0, which onCreate
+     * treats as an invalid launch.
+     */
+    private fun readLaunchArguments(launchIntent: Intent?) {
+        groupType = launchIntent?.getStringExtra("GROUP_TYPE")
+        fromSource = launchIntent?.getStringExtra("from")
+        groupId = launchIntent?.getLongExtra("group_id", 0L) ?: 0L
+    }
 }
